The large-image popup shrinks every downloaded picture to fit the screen, and any touch at all closes it. A tall or wide picture, such as a 2000x1000 image reduced to 710x355 on a 720x1280 screen, cannot be looked at in detail. Once the full image has loaded, the user should be able to pinch to enlarge it, up to three times its fitted size, and drag it around while enlarged. A simple tap should still close the popup and free the cached image. While the image is still loading, any touch should still close it at once.

Today the content view of the popup gets a touch listener that reacts to the very first event it receives. On that first event it dismisses the popup, looks up the soft reference under imageKey in the cache map, recycles the bitmap if it is still there, removes the entry and returns false. Because it returns false on ACTION_DOWN, the view never gets the rest of the gesture. There is simply no way to interact with the picture. Any finger on the screen ends the popup.

The handler's message 1 path is where the full image arrives. It computes a view size that fits the image into the screen minus twice the margin. For a 720x1280 screen and margin 5 the area is 710x1270. A 1000x2000 image becomes 635x1270, and a 2000x1000 image becomes 710x355. That 710x355 view shows the whole picture at about a third of its real size. The user has downloaded a large image and sees it smaller than many thumbnails. Zoom is the missing piece, and it cannot live beside the current listener, because that listener destroys the popup before a second finger can land.

So the gesture handling has to be replaced as a whole, not bolted on. I move the dismissal and recycling out of the anonymous listener into a private method, dismissAndRecycle, with the same body. The listener then only forwards to a private handleTouch. This keeps the recycling steps exactly as they are: dismiss first, then recycle the soft-referenced bitmap under imageKey if present, then remove the map entry. What changes is when those steps run.

I want the behaviour before the full image arrives to stay identical. In that phase the view shows either the imageUrl bitmap or the loading drawable with a progress bar, and zooming a placeholder makes no sense. So handleTouch checks a zoomEnabled flag on ACTION_DOWN. While it is false, it calls dismissAndRecycle and returns false, exactly as today. The flag only becomes true in message 1's success branch, after the view has been resized and the bitmap set. A failed load, a no-network message 2, and a result that arrives after a dismissal all leave it false. None of them reaches that branch.

Once zoom is enabled, the listener has to consume events, so handleTouch returns true. A tap is then defined as a press and release with one finger that never moves past the platform touch slop. I read the slop once in the constructor through ViewConfiguration, before show() runs, with 8 pixels as the field default. On ACTION_UP without movement the popup is dismissed and recycled as before. The only difference a user notices is that dismissal happens on release instead of on press. Any drag past the slop, or any second finger, marks the gesture as moved and suppresses the dismissal. Pinching then never closes the popup by accident.

For the zoom itself I use the image view's matrix scale type, with android.graphics.Matrix and PointF. The other choice would be to grow the ImageView's layout params, the way show() and the handler already size it. But the view is already fitted to the screen, and the popup has no room to grow. A bigger view would also be cropped by the window rather than panned. Keeping the view at its fitted size and transforming the bitmap inside it gives a fixed viewport into an enlarged picture, which is what panning needs.

The starting matrix must reproduce what the user already sees. A new setupZoom runs right after setImageBitmap(bm) in the handler. It receives the bitmap and the view size just written into params. It takes the smaller of width ratio and height ratio as fitScale and centres the scaled bitmap in the view. I use the smaller ratio on purpose. The handler rounds one side of the fitted size with +0.5f, so the two ratios can differ by a hair, and the smaller one never lets the picture spill past the view. For the 2000x1000 image in a 710x355 view, both ratios are 0.355, so the picture fills the view. For a small image kept at its own size, fitScale is 1.

Scaling is clamped between fitScale and MAX_ZOOM times fitScale, with MAX_ZOOM at 3. Shrinking below the fitted size would only leave empty space. Three times is enough to read detail without huge blurry upscales. For the 2000x1000 example, the maximum scale is 1.065, so the picture can reach 2130x1065 behind the 710x355 viewport, about its real size. For a 1000x2000 image in a 635x1270 view, fitScale is 0.635 and the picture can reach 1905x3810. The clamp is applied to the ratio of the new pinch distance to the starting distance, measured against the scale saved when the pinch began. That stops the scale from creeping on repeated moves.

Pinches are only recognised when the two fingers start farther apart than the touch slop. That avoids dividing by a near-zero start distance. The zoom centre is the midpoint of the two fingers. The event coordinates come from the content view, which holds the image view offset by its left and top, the margin. So the midpoint is shifted by imageView.getLeft() and getTop() before it is used as a pivot. Drag deltas are differences, so they need no shift.

After every drag or scale step, the translation is corrected so the picture never leaves a gap at an edge. Along each axis, if the scaled picture is no larger than the view, it is centred. Otherwise its offset is held between zero and view size minus picture size. This uses imageView.getWidth() and getHeight(). Those are laid out long before the user can touch the resized view, because the resize happens in the handler and the touch comes later. A drag on an unzoomed picture therefore does nothing visible, which is the right result.

When one finger of a pinch lifts, I set the mode to none instead of switching to a drag. Otherwise the remaining finger's position, measured against the old starting point, would make the picture jump. A new press starts a fresh drag. ACTION_CANCEL also resets the mode, and it does not dismiss.

Comments have to follow. The class header says touching the content dismisses the popup, which will no longer be true once the image is shown. I reword it to describe tap dismissal and pinch and drag. The comment above the listener says any touch dismisses and that returning false leaves the event unconsumed. I rewrite it to cover the loading phase, where that still holds, and the zoom phase, where events are consumed. The constructor's signature stays the same, so the existing caller that builds the window with the activity, scroll view, popup, keys, screen size, density and cache compiles as before.

What a test should pin down: before message 1 succeeds, an ACTION_DOWN dismisses the popup, recycles and removes the imageKey entry, and returns false. After success, a down and up with no movement does the same on the up. A drag past the slop, or a two-finger gesture, leaves the popup showing. The image matrix scale stays within fitScale and three times fitScale. In the 2000x1000 case that means between 0.355 and 1.065. After any drag, the translation keeps the picture covering the view, or centred where it is smaller.

@@ -4,12 +4,17 @@
  * hands its result to the handler, 500 ms later, as message 1 (a bitmap, possibly null) or message
  * 2 (no network). The handler then resizes the view to fit the screen, or dismisses the popup with
  * a toast. Building the object is enough to display it, because the constructor ends by calling
- * show(). Touching the content dismisses the popup and recycles the cached bitmap under imageKey.
+ * show(). While loading, touching the content dismisses the popup and recycles the cached bitmap
+ * under imageKey. Once the full image is shown it can be enlarged with two fingers, up to MAX_ZOOM
+ * times its fitted size, and dragged while enlarged; only a tap (no movement, one finger) then
+ * dismisses the popup and recycles the bitmap.
  */
 package com.sohu.inputmethod.settings;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,6 +61,38 @@
     private ProgressBar progressBar;
 
     private BitmapCache imageCache;
+
+    private static final float MAX_ZOOM = 3f; // 最大放大倍数，相对于适应窗口时的大小
+
+    private static final int MODE_NONE = 0;
+
+    private static final int MODE_DRAG = 1;
+
+    private static final int MODE_ZOOM = 2;
+
+    private int touchMode = MODE_NONE;
+
+    private boolean zoomEnabled = false;
+
+    private boolean gestureMoved = false;
+
+    private int touchSlop = 8;
+
+    private float fitScale = 1f;
+
+    private int bitmapWidth;
+
+    private int bitmapHeight;
+
+    private Matrix matrix = new Matrix();
+
+    private Matrix savedMatrix = new Matrix();
+
+    private PointF startPoint = new PointF();
+
+    private PointF zoomCenter = new PointF();
+
+    private float startDistance = 1f;
 
     public BigImageWindow(Context context, View anchorView, PopupWindow pop, String imageUrl, String imageKey,
                           int screenWidth, int screenHeight, float density, BitmapCache imageCache) {
@@ -69,6 +107,7 @@
         // scaled this way.
         this.minSize = (int) (this.minSize * density);
         this.imageCache = imageCache;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         show();
     }
 
@@ -115,24 +154,15 @@
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        // Any touch dismisses the popup, then recycles the bitmap held by a soft reference under
-        // imageKey and removes that entry from the cache map; returning false leaves the event
-        // unconsumed.
+        // While the full image is loading, any touch dismisses the popup, then recycles the
+        // bitmap held by a soft reference under imageKey and removes that entry from the cache
+        // map; returning false leaves the event unconsumed. Once the full image is shown, events
+        // are consumed: one finger drags, two fingers zoom, and only a tap dismisses.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
-                SoftReference<Bitmap> soft = imageCache.getBitmapCache().get(imageKey);
-                if (soft != null) {
-                    Bitmap bitmap = soft.get();
-                    if (bitmap != null) {
-                        log(imageKey + "... recycle");
-                        bitmap.recycle();
-                    }
-                    imageCache.getBitmapCache().remove(imageKey);
-                }
-                return false;
+                return handleTouch(event);
             }
 
         });
@@ -201,6 +231,7 @@
                             params.setMargins(margin, margin, margin, margin);
                             imageView.setLayoutParams(params);
                             imageView.setImageBitmap(bm);
+                            setupZoom(bm, params.width, params.height);
                             progressBar.setVisibility(View.GONE);
                         } else {
                             popupWindow.dismiss();
@@ -220,6 +251,161 @@
     };
 
 
+    /**
+     * Dismisses the popup, then recycles the bitmap held by a soft reference under imageKey and
+     * removes that entry from the cache map.
+     */
+    private void dismissAndRecycle() {
+        popupWindow.dismiss();
+        SoftReference<Bitmap> soft = imageCache.getBitmapCache().get(imageKey);
+        if (soft != null) {
+            Bitmap bitmap = soft.get();
+            if (bitmap != null) {
+                log(imageKey + "... recycle");
+                bitmap.recycle();
+            }
+            imageCache.getBitmapCache().remove(imageKey);
+        }
+    }
+
+    /**
+     * Shows the full image through a matrix that reproduces the fitted size, centred in the view,
+     * and allows zooming from then on.
+     */
+    private void setupZoom(Bitmap bm, int viewWidth, int viewHeight) {
+        bitmapWidth = bm.getWidth();
+        bitmapHeight = bm.getHeight();
+        fitScale = Math.min(viewWidth / (bitmapWidth * 1.0f), viewHeight / (bitmapHeight * 1.0f));
+        matrix.reset();
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate((viewWidth - bitmapWidth * fitScale) / 2f,
+                (viewHeight - bitmapHeight * fitScale) / 2f);
+        savedMatrix.set(matrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        touchMode = MODE_NONE;
+        zoomEnabled = true;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (!zoomEnabled) {
+                    dismissAndRecycle();
+                    return false;
+                }
+                gestureMoved = false;
+                touchMode = MODE_DRAG;
+                startPoint.set(event.getX(), event.getY());
+                savedMatrix.set(matrix);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 两指操作不会关闭窗口
+                gestureMoved = true;
+                if (event.getPointerCount() >= 2) {
+                    startDistance = spacing(event);
+                    if (startDistance > touchSlop) {
+                        savedMatrix.set(matrix);
+                        computeZoomCenter(zoomCenter, event);
+                        touchMode = MODE_ZOOM;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - startPoint.x;
+                float dy = event.getY() - startPoint.y;
+                if (!gestureMoved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    gestureMoved = true;
+                }
+                if (touchMode == MODE_DRAG && gestureMoved) {
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(dx, dy);
+                    fixTranslation();
+                    imageView.setImageMatrix(matrix);
+                } else if (touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+                    float distance = spacing(event);
+                    if (distance > touchSlop) {
+                        matrix.set(savedMatrix);
+                        float current = getScale(savedMatrix);
+                        float scale = distance / startDistance;
+                        float target = current * scale;
+                        if (target < fitScale) {
+                            scale = fitScale / current;
+                        } else if (target > fitScale * MAX_ZOOM) {
+                            scale = fitScale * MAX_ZOOM / current;
+                        }
+                        matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+                        fixTranslation();
+                        imageView.setImageMatrix(matrix);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起一指后不再拖动，避免图片跳动
+                touchMode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!gestureMoved) {
+                    dismissAndRecycle();
+                }
+                touchMode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = MODE_NONE;
+                break;
+        }
+        return true;
+    }
+
+    private float getScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the picture covering the view along each axis, or centred along an axis where it is
+     * smaller than the view.
+     */
+    private void fixTranslation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float newX = clampOffset(transX, bitmapWidth * scale, imageView.getWidth());
+        float newY = clampOffset(transY, bitmapHeight * scale, imageView.getHeight());
+        matrix.postTranslate(newX - transX, newY - transY);
+    }
+
+    private float clampOffset(float offset, float imageSize, int viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < viewSize - imageSize) {
+            return viewSize - imageSize;
+        }
+        return offset;
+    }
+
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The midpoint of the first two fingers, relative to the image view inside the content view.
+     */
+    private void computeZoomCenter(PointF point, MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2f - imageView.getLeft();
+        float y = (event.getY(0) + event.getY(1)) / 2f - imageView.getTop();
+        point.set(x, y);
+    }
+
     public void log(String message) {
         android.util.Log.d(TAG, "##" + message);
     }
